In the challenges list, the phrase under each challenge is drawn at random every time its row is bound. Scrolling a row out of view and back, or coming back to the screen, can show a different phrase for the same challenge even though nothing about its best wank has changed. The list should show one stable phrase per challenge for as long as the screen is alive. A new phrase should be picked only when the challenge's best wank moves to a different phrase group. The image and the fallback texts ("no wanks", "medium") must stay exactly as they are today.

The list is a SimpleCursorAdapter with a custom ViewBinder, and the "code" column is mapped to four views. For each view the binder gets the challenge code, looks up the best wank for that code when the code differs from the previous one, and then switches on the view id. The wankPhrase case takes the phrase index and the good-phrase value from the wank. It reads the length of the matching entry in Constants.OVERALL_PHRASES and picks an index with Math.random() on every call.

Nothing remembers that pick. The adapter rebinds a row whenever a recycled view is reused for it, so the same challenge can come back with a different sentence. onResume also builds a brand-new adapter each time, so every return to the screen draws the text again. Users see rows whose text changes under them for no visible reason, and the random choice gives no benefit once it is shown.

There are two obvious places to keep the pick. One is the anonymous binder, next to currentWank. But that binder is thrown away on every resume along with the adapter, so the text would still change after leaving and returning. The other is the activity, which outlives its adapters. I keep the picks in a Map field on the activity, keyed by challenge code. The key has to be the code because the binder only ever sees the code and the wank; row positions shift as challenges are added.

The stored value cannot be a bare index. If a new wank becomes the best one, the phrase index or good-phrase value can change, and the remembered index might point past the end of a shorter row of OVERALL_PHRASES. So each entry records the phrase index and good-phrase value it was drawn from, along with the chosen position. A small private static class, PhraseChoice, holds those three ints. On lookup, I reuse the entry only when both phrase and good-phrase match the current wank. Otherwise I draw again from the current row and replace the entry. This also keeps the text fresh when a challenge's result really changes, which is the one case where a new sentence makes sense.

The image case duplicates the same first half of the logic: it null-checks the wank, reads both values, and falls back on a negative index. With the phrase logic moving into a helper, I move the image logic into a sibling helper as well. Both switch cases then become a single call, and the two decisions sit next to each other where they are easier to compare. getChallengeImage returns a_unknown for a null wank and a_perro for a negative phrase index. Otherwise it indexes OVERALL_PHRASE_IMAGES by phrase and good-phrase, exactly as the case does now.

getChallengePhrase returns a CharSequence. For a null wank it returns getText(R.string.no_wanks_in_challenge). For a negative phrase index it returns getText(R.string.medium_wank). In both of those cases it also drops any entry for that code, so the map only holds challenges that currently show a random phrase. The binder now calls setText with a CharSequence where it used to call setText with a resource id for the two fallback strings. Both forms display the same string resource, so the visible text is unchanged.

One detail about unboxing: getGoodPhrase returns an Integer. Today it is unboxed only when used as an array index, and that happens only when the phrase index is non-negative. In the new helpers I call getGoodPhrase only after the negative-index check, and unbox it into an int there. A null good-phrase with a non-negative phrase index would fail in the same situations as before, and never in the fallback branches.

Example one: a challenge "abc" whose best wank has phrase index 1 and good-phrase 0, with three phrases in that row. Today the first bind might draw 0.7 and show entry 2. After a scroll the next bind might draw 0.1 and show entry 0, so the row changes text. With the map, the first bind draws 0.7, stores phrase 1, good-phrase 0, index 2, and shows entry 2. Every later bind of "abc" finds a matching entry and shows entry 2 again, including after onResume rebuilds the adapter, because the map lives on the activity.

Example two: the best wank of "abc" changes, so the wank now has phrase index 2 and good-phrase 1. The stored entry says phrase 1, good-phrase 0, which does not match. The helper computes the length of OVERALL_PHRASES[2][1], draws an index below that length, stores the new entry, and shows it. The old index 2 is never applied to a row it was not drawn for, so it cannot run past the end of a shorter row.

The comment next to the random draw currently claims three phrases and indices 0 to 2. That only holds when a row has three entries. The new comment states the actual guarantee instead: Math.random() is in [0,1), so the index is always below longitud. I also extend the onResume javadoc to say that picked phrases are kept across resumes, because the current wording suggests everything is rebuilt each time.

Edge cases: the map lives as long as the activity instance. A configuration change that recreates the activity starts with an empty map and draws again. I accept that for now rather than adding saved-state handling. The cost is one redraw on rotation, not one per scroll. The map grows only by one small entry per challenge that shows a random phrase, and the number of challenges a user has is probably small. Deleted challenges would leave stale entries, but those are harmless and vanish with the activity. Everything runs on the UI thread inside the binder, so a plain HashMap is enough.

The other cases stay as they are. The title case still sets the code. The scale case still uses DetailsActivity.SCALE_IMAGES and returns true when there is no wank. The currentWank lookup is untouched, as are the click handling, the empty placeholder and the finally block. The new helpers and the nested class go just before getChallenges, and the two java.util imports come after the android imports.

A test should build the activity with Robolectric, as the existing ones already do with buildActivity(...).setup(). It should seed a challenge with a best wank whose phrase row has more than one entry, and read the wankPhrase text of that row. Then it should force a rebind, by fetching the adapter's view for that position again or by pausing and resuming the activity, and assert that the text is identical. A second case should change the best wank so its phrase index differs, and check that the text comes from the new row. A third should confirm that a challenge without wanks still shows the no-wanks string and the unknown image.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.mga.parquimetro.beans.WankBean;
 import me.mga.parquimetro.config.Constants;
 import me.mga.parquimetro.sqlite.ChallengeDAO;
@@ -35,6 +38,12 @@
 	private Cursor cursor;
 	private SimpleCursorAdapter adapter;
 	private ListView lv;
+	
+	/**
+	 * Phrase picked for each challenge, keyed by challenge code. It lives as long as the activity,
+	 * so a row keeps its phrase when it is bound again or the activity resumes.
+	 */
+	private final Map<String, PhraseChoice> phraseChoices = new HashMap<String, PhraseChoice>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 	
 	/**
 	 * Runs on every resume, so the list reflects challenges added while the activity was in the
-	 * background.
+	 * background. Phrases already picked for challenges are kept across resumes.
 	 */
 	@Override
 	protected void onResume() {
@@ -96,22 +105,7 @@
 							
 						case R.id.challengeImg:
 							ImageView iv = (ImageView) view;
-
-							if (currentWank != null) {
-								final Integer _goodPhrase = currentWank.getGoodPhrase();
-								final int _phrase = currentWank.getOverallPhraseInd();
-								
-								if (_phrase >= 0) {
-									// The phrase index selects the row and the good-phrase value
-									// selects the column of the image table. A negative index
-									// falls back to a fixed image.
-									iv.setImageResource(Constants.OVERALL_PHRASE_IMAGES[_phrase][_goodPhrase]);
-								} else {
-									iv.setImageResource(R.drawable.a_perro);
-								}
-							} else {
-								iv.setImageResource(R.drawable.a_unknown);
-							}
+							iv.setImageResource(getChallengeImage(currentWank));
 							
 							toReturn = true;
 							break;
@@ -129,23 +123,7 @@
 							
 						case R.id.wankPhrase:
 							TextView tv2 = (TextView) view;
-							
-							if (currentWank != null) {
-								final Integer _goodPhrase = currentWank.getGoodPhrase();
-								final int _phrase = currentWank.getOverallPhraseInd();
-								
-								if (_phrase >= 0) {
-									int longitud = Constants.OVERALL_PHRASES[_phrase][_goodPhrase].length;
-									// Math.random() is in [0,1), so with three phrases the index
-									// is 0, 1 or 2.
-									int random = (int) (Math.random() * longitud);
-									tv2.setText(getText(Constants.OVERALL_PHRASES[_phrase][_goodPhrase][random]));								
-								} else {
-									tv2.setText(R.string.medium_wank);
-								}
-							} else {
-								tv2.setText(R.string.no_wanks_in_challenge);
-							}
+							tv2.setText(getChallengePhrase(challengeCode, currentWank));
 							
 							toReturn = true;
 							break;
@@ -191,6 +169,74 @@
 		}		
 	}
 	
+	/**
+	 * Image for a challenge row, chosen from the overall phrase of its best wank.
+	 */
+	private int getChallengeImage(WankBean wank) {
+		if (wank == null) {
+			return R.drawable.a_unknown;
+		}
+		
+		final int _phrase = wank.getOverallPhraseInd();
+		
+		if (_phrase < 0) {
+			// A negative index falls back to a fixed image.
+			return R.drawable.a_perro;
+		}
+		
+		// The phrase index selects the row and the good-phrase value selects the column of the
+		// image table.
+		final int _goodPhrase = wank.getGoodPhrase();
+		return Constants.OVERALL_PHRASE_IMAGES[_phrase][_goodPhrase];
+	}
+	
+	/**
+	 * Phrase for a challenge row. The phrase picked at random for a challenge is remembered and
+	 * reused while the phrase index and good-phrase value of its best wank stay the same, so the
+	 * text doesn't change each time the row is bound again.
+	 */
+	private CharSequence getChallengePhrase(String challengeCode, WankBean wank) {
+		if (wank == null) {
+			phraseChoices.remove(challengeCode);
+			return getText(R.string.no_wanks_in_challenge);
+		}
+		
+		final int _phrase = wank.getOverallPhraseInd();
+		
+		if (_phrase < 0) {
+			phraseChoices.remove(challengeCode);
+			return getText(R.string.medium_wank);
+		}
+		
+		final int _goodPhrase = wank.getGoodPhrase();
+		PhraseChoice choice = phraseChoices.get(challengeCode);
+		
+		if (choice == null || choice.phrase != _phrase || choice.goodPhrase != _goodPhrase) {
+			int longitud = Constants.OVERALL_PHRASES[_phrase][_goodPhrase].length;
+			// Math.random() is in [0,1), so the index is always below longitud.
+			int random = (int) (Math.random() * longitud);
+			choice = new PhraseChoice(_phrase, _goodPhrase, random);
+			phraseChoices.put(challengeCode, choice);
+		}
+		
+		return getText(Constants.OVERALL_PHRASES[_phrase][_goodPhrase][choice.index]);
+	}
+	
+	/**
+	 * Phrase picked for a challenge, together with the phrase row it was picked from.
+	 */
+	private static class PhraseChoice {
+		final int phrase;
+		final int goodPhrase;
+		final int index;
+		
+		PhraseChoice(int phrase, int goodPhrase, int index) {
+			this.phrase = phrase;
+			this.goodPhrase = goodPhrase;
+			this.index = index;
+		}
+	}
+	
 	private Cursor getChallenges() {
         Cursor cursor = challenge.getChallenges();
         // Hands the cursor to the activity, whose lifecycle then manages it.
